A quick tap with one mouse button followed by a press of a different button within the double-tap window is reported as a double tap. Callers handle left and right buttons differently, so a double tap should only count when both presses come from the same button.

Double-tap detection in update rests only on time. Each release that turns a down state into tapped stores the release time in lastTime. The next frame with pMouseDown and a lastTime other than -1 compares the current time against it, and sets bDoubleTapped when the gap is under 0.30 seconds. The button is never part of that comparison, although update receives a buttonId on every call and the game branches on getButtonId to tell button 1 from button 0. Take a left release at 10.00 s followed by a right press at 10.25 s. Today the delta is 0.25, so didDoubleTap returns true for what the player meant as two separate single clicks on different buttons.

I want to remember which button produced the tap, next to lastTime, and require the pressing button to match it. I prefer this to clearing lastTime whenever buttonId changes between frames. On the release frame the caller probably still reports the button that was held, so recording buttonId where lastTime is set gives the right pairing without tracking button changes across frames. It also keeps the existing rule that lastTime is reset to -1 on the first press after a tap, whatever the outcome. A mismatched press therefore still consumes the pending tap and cannot chain into a later double tap.

The new field needs no explicit initialisation. It is only read while lastTime is not -1, and lastTime only leaves -1 in the same place where the field is written. A killed tap still sets lastTime, so it also records its button, and the comment about killed taps starting a double tap stays true. The comment that explains the timing example needs to mention the same-button requirement.

Under the new lines, left release at 10.00 s and left press at 10.25 s still give delta 0.25 with matching ids, so it is a double tap. A right press at 10.25 s after that left release fails the id check, so bDoubleTapped stays false and lastTime still becomes -1. A test should pin down both cases, and that a third quick press after the mismatched one is not a double tap.

@@ -40,6 +40,11 @@
 	 * Time in seconds of the last tap release, or -1 when no tap can start a double tap.
 	 */
 	private double lastTime;
+
+	/**
+	 * Button id of the tap release stored in lastTime; a double tap needs the same button.
+	 */
+	private int lastTapButtonId;
 
 	private boolean bUseUnProject; 
 	private float clientHeight;
@@ -105,11 +110,12 @@
 
 		// Handle double-taps
 		if( pMouseDown && this.lastTime != -1 ) {
-			// Release at 10.00 s and press at 10.25 s give delta 0.25 < 0.30, a double tap.
+			// Release at 10.00 s and press at 10.25 s give delta 0.25 < 0.30, a double tap, but only
+			// when both come from the same button; a left tap then a right press is not one.
 			// lastTime is reset either way, so a third quick press cannot chain onto the same tap.
 			double currentTime = TimeUtils.millis() / 1000.0;
 			double delta = currentTime - this.lastTime; 
-			if( pMouseDown && delta < 0.30f ) {
+			if( pMouseDown && delta < 0.30f && buttonId == this.lastTapButtonId ) {
 				this.bDoubleTapped = true;
 			}
 			this.lastTime = -1;
@@ -149,6 +155,7 @@
 		if( pMouseDown == false && state == ButtonState.down) {
 			state = ButtonState.tapped;
 			this.lastTime = TimeUtils.millis() / 1000.0;
+			this.lastTapButtonId = buttonId;
 
 			// lastTime is already set, so a killed tap can still start a double tap.
 			if( this.bKillNextTap ) {
